The pinned group title misbehaves when the list has top padding. The row whose group is pinned is taken from the first attached child, even if that child is scrolled into the padding area. The push-up effect measures the next title from the top of the list instead of from the padding edge, so the two titles overlap. With clipToPadding on, a pushed-up title is also drawn into the padding band, and taps there count as taps on the title. The pinned title should follow the row at the padding edge, meet the next title exactly, and stay within the content area.

Today onDrawOver picks the group to pin from `parent.getChildAt(0)`, walks back to the nearest pinned position, then draws the title at `parent.getPaddingTop() + offset`. The drawing position already respects the top padding. The two decisions that feed it do not. The group is chosen from whatever child happens to be attached first. The push-up offset compares `child.getTop()` with the header height as if the header started at y = 0. With zero padding these coincide, which probably explains why nobody noticed. As soon as the RecyclerView has a top padding, they drift apart.

The offset is the clearest case. Say the top padding is 40, the header measures 60 tall, and the next title row has its top at 80. The present check `child.getTop() < header.getMeasuredHeight()` is 80 < 60, which is false. So the offset stays 0 and the header is drawn from 40 to 100. That covers the top 20 pixels of the incoming title instead of being pushed by it. The right comparison is against the header's real bottom, `paddingTop + height`, which is 100. Then the offset becomes 80 − 40 − 60 = −20, the header spans 20 to 80, and its bottom meets the incoming title exactly. The formula has to subtract paddingTop in both the condition and the offset, because the offset is later added back onto paddingTop.

The choice of row has the same root cause. With clipToPadding off, LinearLayoutManager keeps views attached while they scroll through the padding band, so child 0 can sit entirely above the edge where the header is drawn. Take paddingTop 40, with child 0 (position 5, the last row of group A) at −20..30 and child 1 (position 6, the title of group B) at 30..90. The present code starts at 5, walks back to A's title, and pins A. It then also pushes A up by 30 because B's top of 30 is under 60. So A is drawn at 10..70, on top of B's title. The row that actually sits under the header's top edge is position 6, so B should be pinned. I will find the first attached child whose bottom lies below paddingTop. Children whose adapter position is NO_POSITION, such as views being removed, are skipped. The present code would stop silently on them, because a NO_POSITION first child makes the walk-back loop start at −1. If no child qualifies, the helper returns NO_POSITION, the existing `position < 0` check returns early, and the pinned state stays cleared as it does now.

I considered simply adding paddingTop to the comparison and keeping child 0. That fixes the overlap but still pins the wrong group whenever the first child is hidden in the padding. I also considered ignoring the padding and drawing at y = 0. That would change where every header appears for existing screens, and TSGameResultView installs this decoration as is, so I keep the drawing anchor at paddingTop and fix the inputs instead.

Clipping is the third part. When the header is pushed up, part of it now lies above paddingTop. If the RecyclerView clips its children to the padding, the rows themselves vanish at that edge, and the overlay should too. Otherwise the half-pushed title is painted over whatever sits in the padding band. So when `getClipToPadding()` is true, I clip the canvas to the padding box before translating. When it is false, I leave the canvas alone, matching how the rows behave.

The hit rectangle has to agree with what is visible. PinnedHeaderRecyclerView intercepts a touch when `getPinnedRect()` contains it. An unclipped rect would claim taps in the padding band where nothing is drawn. So after setting the rect, I intersect it with the same padding box under the same condition. `Rect.intersect` leaves the rect unchanged when there is no overlap, so in that case I set it empty, and `contains` is false for every point. In the first example the stored rect becomes 40..80 tall instead of 20..80. That is a caller-visible difference, but only in the padding band, and only when clipToPadding is on.

The comment about the next title pushing the pinned one stays true. I will extend it to say the distances are measured from the top padding. I keep `getPinnedPosition` and `getPinnedRect` unchanged in signature and meaning, and the early return for a missing adapter or no children stays as it is. The horizontal direction already uses paddingLeft and the padded width, so it needs no change.

One edge case is a list with zero top padding. There `paddingTop` is 0, the new comparison and offset reduce exactly to the old ones, and the first child with a positive bottom is child 0 in the usual case. So existing layouts without padding draw the same header in the same place. Clipping to a zero-padding box also changes nothing visible.

A test should set a top padding on the RecyclerView and scroll until a title row is partly inside the header. It should check that the pinned rect's bottom equals that title's top. It should check that, with clipToPadding off and the first child above the padding edge, `getPinnedPosition()` reports the group of the row at the edge. It should check that, with clipToPadding on, the rect never starts above paddingTop. A zero-padding case should pin down that nothing moves.

@@ -28,8 +28,7 @@
             return;
         }
         RecyclerExpandBaseAdapter<?, ?, RecyclerView.ViewHolder> adapter = (RecyclerExpandBaseAdapter<?, ?, RecyclerView.ViewHolder>) parent.getAdapter();
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int position = first;
+        int position = findTopPosition(parent);
         while (position >= 0 && !adapter.isPinnedPosition(position)) {
             position--;
         }
@@ -49,25 +48,55 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         // The next title row pushes the pinned one up once it reaches its bottom edge.
+        // Distances are measured from the top padding, where the pinned row is drawn.
+        int paddingTop = parent.getPaddingTop();
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition > position && childPosition != RecyclerView.NO_POSITION && adapter.isPinnedPosition(childPosition)) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
+                if (child.getTop() < paddingTop + header.getMeasuredHeight()) {
+                    offset = child.getTop() - paddingTop - header.getMeasuredHeight();
                 }
                 break;
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int top = paddingTop + offset;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean clip = parent.getClipToPadding();
         c.save();
+        if (clip) {
+            c.clipRect(left, paddingTop, right, bottom);
+        }
         c.translate(left, top);
         header.draw(c);
         c.restore();
         pinnedPosition = position;
         pinnedRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        if (clip && !pinnedRect.intersect(left, paddingTop, right, bottom)) {
+            pinnedRect.setEmpty();
+        }
+    }
+
+    /**
+     * Adapter position of the first row that reaches below the top padding, where the pinned
+     * row is drawn, or NO_POSITION if there is none.
+     */
+    private int findTopPosition(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > paddingTop) {
+                return childPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
